If the portfolio layout is missing any one of the required views, the binder's constructor throws partway through. Whatever it bound before that point stays attached: the container fields on the module keep their views, and the click listeners already set keep calling into the module. No Unbinder exists to undo any of it. A failed bind should leave the module and its views as they were, with nothing half-wired. The original exception should still reach the caller unchanged. The normal bind and unbind behaviour, including the single-use rule for unbind, must stay exactly as it is.

Today the constructor stores the target and then works straight down a list of lookups. It fills imagesLayout, photoPanelLayout and recyclerViewPortfolio through findRequiredViewAsType. After that it finds five click views with findRequiredView and attaches a DebouncingOnClickListener to each one. Any of those lookups can throw when the id is absent. The existing comment already admits what happens then: the constructor aborts, and every view and listener bound before the failing line stays attached with no Unbinder to release it. The caller gets an exception rather than a binder, so it has nothing it could call unbind on, even if it wanted to clean up.

The cause is that all the cleanup lives in unbind, and unbind is only reachable on a fully built instance. It also assumes the complete state. It calls setOnClickListener(null) on all five view fields without checking them, so running it after a partial bind would hit a NullPointerException on the first view that was never found. Even if I caught the exception in the constructor, I could not just call unbind.

So I split the cleanup out of unbind into a private release(T target) method. It does the same three steps in the same order: it clears the three container fields, then strips each listener and nulls its view field. Each click view is guarded by a null check, because after a partial bind some of them were never assigned. unbind keeps its own guard, which reads this.target and throws IllegalStateException("Bindings already cleared.") when it is null. It then calls release and finally nulls this.target. Seen from outside, unbind behaves exactly as before: the same order, the same exception on a second call, and the same end state.

The lookups and listener setup move unchanged into a private bind(T target, Finder finder, Object source) method. The constructor still stores the target first, then calls bind inside a try. On failure it calls release, nulls this.target and rethrows the same exception object. I considered wrapping the existing constructor body in the try directly. That would re-indent every lookup and make the block much harder to read, and a named bind step keeps the structure clear.

I catch RuntimeException | Error with a multi-catch rather than Exception or Throwable. Finder's lookups throw unchecked exceptions when a view is missing, so nothing checked can come out of bind, and Error is included so that nothing escapes the rollback. Rethrowing e as is means the message the caller sees is the one the Finder built, with the field or method description it was given, such as "method 'photoPanelShareClick'". Nothing in the message changes.

Here is a concrete case. The layout lacks R.id.photoPanelShare. Under the present lines, the three container fields are set, and listeners sit on addImageField, photoPanelDelete and photoPanelCancel. Then findRequiredView throws. Those three listeners stay live, and a tap on photoPanelCancel still reaches photoPanelCancelClick on a module whose binding officially failed. Under the new lines, the same exception leaves bind. release then nulls imagesLayout, photoPanelLayout and recyclerViewPortfolio. It strips the listeners from addImageFieldView, photoPanelDeleteView and photoPanelCancelView, and skips photoPanelShareView and infoPortfolioLayoutView because both are still null. After that the exception propagates.

A second case is the very first lookup failing, say R.id.imagesLayout is absent. All five view fields are still null, so release only writes null into the three container fields and touches no view. One side effect is worth naming. If the module already held a value in one of those fields from some earlier successful bind, the rollback overwrites it with null even though this attempt never got that far. I accept this because it matches what unbind would have done to that earlier binding, and a module whose layout lacks required views is not usable either way.

In the success path nothing a caller can observe changes. The view-binder factory still calls new OnlineMasterModulePortfolioBinder<>(target, finder, source) and gets back a binder whose type and behaviour are the same. The listeners are created in the same order on the same views and dispatch to the same methods.

The listeners still call the target argument captured by the anonymous class, not this.target, and they now capture bind's parameter rather than the constructor's. It is the same object, passed straight through. The existing comment about this stays true in substance: clearing this.target alone would not silence them, so both unbind and the rollback strip the listeners. I only reword "constructor argument" to "target argument" so the comment no longer points at the wrong method.

Setting this.target to null in the catch is strictly unnecessary, because the half-built instance is never handed out. I keep it so the object's state matches what unbind leaves behind, and so the rule that a null target means no live bindings holds for every instance, including abandoned ones.

Three comments have to follow the code. The file header should say that the constructor releases its partial work and rethrows when a lookup fails. The note on the five view fields should say that the constructor's rollback also relies on them, and that any of them may be null while binding is under way. The constructor comment should stop claiming that bound views and listeners stay attached. The header's statements about unbind's order and its single-use rule stay accurate and need no change beyond reflowing the text.

For tests I would use a Finder whose findRequiredView throws for a chosen id. Failing on photoPanelShare, the test should check that the exception from the constructor is the same instance the Finder threw. It should check that the module's three container fields are null, and that the views for addImageField, photoPanelDelete and photoPanelCancel have no click listener. It should also check that photoPanelShare and infoPortfolioLayout were never touched. A second case should fail on the very first id and check that no view sees any listener call. A success-path test should keep the current contract: after bind, all five taps reach the module. After unbind, the fields are null and the listeners are gone. A second unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds three container views of a layout into an OnlineMasterModulePortfolio and routes taps on
  * five other views to matching target methods through debounced listeners. The constructor finds
- * every view by id up front. unbind clears the three target fields, strips each listener and drops
- * the target, in that order. It may be called only once, because the null check on the target
- * rejects any later call.
+ * every view by id up front; if any lookup fails it releases whatever it had already bound and
+ * rethrows. unbind clears the three target fields, strips each listener and drops the target, in
+ * that order. It may be called only once, because the null check on the target rejects any later
+ * call.
  */
 package net.garvotro.modules;
 
@@ -23,7 +24,8 @@
 
     /**
      * These five View fields hold click-only views. The target gets no reference to them, so these
-     * copies are the only way unbind can reach their listeners.
+     * copies are the only way unbind, or the constructor after a failed lookup, can reach their
+     * listeners. Any of them may still be null while binding is under way.
      */
     private View addImageFieldView;
 
@@ -40,16 +42,25 @@
 
     public OnlineMasterModulePortfolioBinder(T target, Finder finder, Object source) {
         // target is stored before any lookup. If a required view is missing, findRequiredView
-        // throws and the constructor aborts. Views and listeners bound before that point stay
-        // attached, with no Unbinder to release them.
+        // throws; the fields and listeners bound before that point are released again and the
+        // same exception is rethrown, so a failed bind leaves nothing attached.
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException | Error e) {
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(T target, Finder finder, Object source) {
         target.imagesLayout = finder.findRequiredViewAsType(source, R.id.imagesLayout, "field 'imagesLayout'", LinearLayout.class);
         target.photoPanelLayout = finder.findRequiredViewAsType(source, R.id.photoPanelLayout, "field 'photoPanelLayout'", LinearLayout.class);
         target.recyclerViewPortfolio = finder.findRequiredViewAsType(source, R.id.recyclerViewPortfolio, "field 'recyclerViewPortfolio'", RecyclerView.class);
 
         addImageFieldView = finder.findRequiredView(source, R.id.addImageField, "method 'addImageFieldClick'");
-        // Each listener calls the constructor argument captured by the inner class, not
+        // Each listener calls the target argument captured by the inner class, not
         // this.target. Clearing this.target alone would therefore not stop taps reaching the
         // module, so unbind must also remove the listeners.
         addImageFieldView.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,21 +110,39 @@
         // this.target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        release(target);
+        this.target = null;
+    }
+
+    /**
+     * Clears the three container fields of target and strips every listener bound so far. Each
+     * click view is checked before use, because the constructor also calls this after a failed
+     * lookup, when only some of them have been found.
+     */
+    private void release(T target) {
         target.imagesLayout = null;
         target.photoPanelLayout = null;
         target.recyclerViewPortfolio = null;
 
-        addImageFieldView.setOnClickListener(null);
-        addImageFieldView = null;
-        photoPanelDeleteView.setOnClickListener(null);
-        photoPanelDeleteView = null;
-        photoPanelCancelView.setOnClickListener(null);
-        photoPanelCancelView = null;
-        photoPanelShareView.setOnClickListener(null);
-        photoPanelShareView = null;
-        infoPortfolioLayoutView.setOnClickListener(null);
-        infoPortfolioLayoutView = null;
-
-        this.target = null;
+        if (addImageFieldView != null) {
+            addImageFieldView.setOnClickListener(null);
+            addImageFieldView = null;
+        }
+        if (photoPanelDeleteView != null) {
+            photoPanelDeleteView.setOnClickListener(null);
+            photoPanelDeleteView = null;
+        }
+        if (photoPanelCancelView != null) {
+            photoPanelCancelView.setOnClickListener(null);
+            photoPanelCancelView = null;
+        }
+        if (photoPanelShareView != null) {
+            photoPanelShareView.setOnClickListener(null);
+            photoPanelShareView = null;
+        }
+        if (infoPortfolioLayoutView != null) {
+            infoPortfolioLayoutView.setOnClickListener(null);
+            infoPortfolioLayoutView = null;
+        }
     }
 }
